A pair can be attached whose sub panel view is the trigger itself, for a panel with no separate sub panels. That works for a single such pair, but beside any other pair, tapping the other trigger makes this trigger vanish from the input bar. It also counts as already shown whenever the panel is open, so it asks for the keyboard while another sub panel is on screen. Triggers should stay visible, and such a trigger should switch away from another pair's sub panel first, asking for the keyboard only when none is showing. Ordinary pairs, and one such pair alone, must behave as now.

The click handler decides between keyboard and panel by asking two things: whether the panel is visible, and whether the tapped pair's `subPanelView` has visibility `VISIBLE`. When it opens the panel, it walks over all pairs and sets every `subPanelView` that differs from the tapped one to `GONE`. Both steps assume that `subPanelView` is a piece of content inside the panel, separate from the button that opens it.

That assumption does not hold for every pair in use. The comment input screen attaches `inputEmoji` as both the sub panel and the trigger, because its panel needs no separate sub panel. With only that one pair nothing goes wrong: the loop finds no other view to hide, and the button is on screen whenever it is tapped, so the check comes down to whether the panel is visible. The trouble starts as soon as such a pair stands beside another one.

Take an emoji pair with its own view, `(emojiPanel, emojiButton)`, and a second pair `(moreButton, moreButton)`. Tapping `emojiButton` with the panel closed enters the else branch, and the loop compares `moreButton` with `emojiPanel`, finds them different and sets `moreButton` to `GONE`. The user loses a button, and since a hidden button cannot be tapped, its own handler can never bring it back. With the new condition the loop also asks `other.hasOwnSubPanel()`, which is false for that pair, so `moreButton` stays where it is.

Keeping the button visible is not enough, because it exposes the second half of the problem. With `emojiPanel` open, a tap on `moreButton` meets a visible panel and a visible `subPanelView`, namely the button itself. The present check would take that as "already shown" and ask for the keyboard, although the user is looking at the emoji content. So the question of what is shown needs a different answer for a pair whose view says nothing about the panel's content. In the new `isShown`, such a pair counts as shown only when the panel is visible and no pair with its own sub panel has that view visible. In the example `emojiPanel` is `VISIBLE`, the result is false, and the tap switches: the loop hides `emojiPanel`. A second tap finds no such view visible, gets true and asks for the keyboard.

I considered remembering the last tapped pair in a variable instead of reading visibilities. It would tell the pairs apart easily, but it goes stale when the panel is opened by something other than a trigger, and then the first tap would no longer lead to the keyboard. Reading the views keeps the state in one place, as the present check already does. Refusing such pairs outright is no option either, since a screen relies on one.

Two pairs that both lack their own sub panel are a corner worth settling. They have nothing to tell them apart, as both simply open the same panel. Today the first tap hides the other button; afterwards both stay, and with the panel open either one asks for the keyboard. I state this in the comment on `attach`, so that nobody expects distinct content from them.

For pairs with separate views nothing moves. `hasOwnSubPanel()` is true for all of them, so the loop condition reduces to the old comparison, and `isShown` ends in the same visibility test behind the same panel check. The chat screen attaches two pairs of that kind. For a single pair that is its own trigger, the loop inside `isShown` skips it and returns true once the panel is visible, which matches the present result for a button that has just been tapped.

A test should use a fake panel and a mixed set of pairs. It should pin that the self-triggering button is still `VISIBLE` after the other trigger is tapped, that tapping it next sets the other sub panel to `GONE` with the panel still open, and that one more tap goes to the keyboard branch. A second case with one self-triggering pair, and a third with two ordinary pairs, guard the behaviour that screens depend on now.

@@ -15,13 +15,17 @@
     /**
      * panelLayout must implement IPanelConflictLayout; focusView is the input that gets the
      * keyboard back.
+     * <p>
+     * A pair may name its trigger as its sub panel when it has no separate view to show. Such a
+     * trigger is never hidden; it opens the panel with the sub panels of all other pairs hidden.
+     * Several such pairs open the same panel, so each of them also leads back to the keyboard.
      */
     public static void attach(View panelLayout, View focusView, SwitchClickListener switchClickListener,
                               SubPanelAndTrigger... subPanelAndTriggers) {
         for (SubPanelAndTrigger item : subPanelAndTriggers) {
             item.triggerView.setOnClickListener(v -> {
                 boolean switchToPanel;
-                if (((IPanelConflictLayout) panelLayout).isVisible() && item.subPanelView.getVisibility() == View.VISIBLE) {
+                if (isShown(panelLayout, item, subPanelAndTriggers)) {
                     switchToPanel = false;
                     // The keyboard opens later and the panel hides once it shows; without a
                     // keyboard to take its place, the panel closes at once.
@@ -31,7 +35,7 @@
                 } else {
                     switchToPanel = true;
                     for (SubPanelAndTrigger other : subPanelAndTriggers) {
-                        if (other.subPanelView != item.subPanelView) {
+                        if (other.hasOwnSubPanel() && other.subPanelView != item.subPanelView) {
                             other.subPanelView.setVisibility(View.GONE);
                         }
                     }
@@ -44,6 +48,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the panel is open and shows what the trigger of the given item opens.
+     */
+    private static boolean isShown(View panelLayout, SubPanelAndTrigger item,
+                                   SubPanelAndTrigger[] subPanelAndTriggers) {
+        if (!((IPanelConflictLayout) panelLayout).isVisible()) {
+            return false;
+        }
+        if (item.hasOwnSubPanel()) {
+            return item.subPanelView.getVisibility() == View.VISIBLE;
+        }
+        // The trigger is always visible and tells nothing about the panel's content, so look
+        // for a sub panel of another pair instead.
+        for (SubPanelAndTrigger other : subPanelAndTriggers) {
+            if (other.hasOwnSubPanel() && other.subPanelView.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hidePanelAndKeyboard(View panelLayout) {
@@ -63,6 +88,14 @@
             this.subPanelView = subPanelView;
             this.triggerView = triggerView;
         }
+
+        /**
+         * False when the trigger itself stands in for the sub panel, so that its visibility must
+         * not be used to switch sub panels.
+         */
+        private boolean hasOwnSubPanel() {
+            return subPanelView != triggerView;
+        }
     }
 
     public interface SwitchClickListener {
